The countdown on the verification screen misleads people at both ends of its range. In the last fraction of a second it already reads 00:00 although resend is still disabled, so the button looks broken. When the wait is an hour or more, the minutes simply keep growing, and a wait just over an hour reads 62:05. The timer should show 00:00 only once resend is really available, and long waits should show hours separately, for example 1:02:05. Waits under an hour keep the two-field form, and when resend becomes available must not change.

The countdown text is built inline in the screen branch of invoke. It divides timeoutMillis by 1000 with integer division, splits the result into minutes and seconds with secondsPerMinute, stores both in timerArgs, and formats them with "%02d:%02d". The result goes through ConnectivityUtils.toDisplayText before it is drawn. The arithmetic is correct for whole seconds, but it has two weak spots that the user can see.

The first is the rounding direction. Integer division drops the partial second, so every value from 1 to 999 ms gives 0 seconds and formats as "00:00". Resend, however, is enabled only when timeoutMillis == 0L. For that last stretch the timer says the wait is over while the button next to it is still disabled. The present comment admits this mismatch, but nothing resolves it.

The second is the missing hours field. The minutes value is the total number of seconds divided by 60, with no upper limit, and "%02d" is only a minimum width. A timeoutMillis of 3725000 gives 3725 seconds, which is 62 minutes and 5 seconds, and so the text "62:05". This is not wrong, but the reader has to convert it. Long waits are probably rare in a login flow, yet nothing in these lines rules them out.

There are two ways to close the gap between timer and button. One is to relax the resend condition so that it agrees with the truncated text, for example by enabling resend below 1000 ms. That would let a resend go out before the timeout has ended, and whatever enforces the wait would probably reject it. The condition is the correct half of the pair, so I keep it as it is and change the text to match it.

Rounding up does that. I add MILLIS_PER_SECOND - 1 before dividing by MILLIS_PER_SECOND, so any positive remainder counts as one more second and a whole number of seconds stays unchanged. With 999 ms the sum is 1998 and the result is 1, so the timer reads "00:01" where it reads "00:00" today. With 0 ms the sum is 999 and the result is 0, so "00:00" now appears together with an enabled resend button.

Whole-second values below an hour must not move. For 125000 ms the present code computes 125 seconds and shows "02:05". The new code computes 125999 / 1000, which is also 125, then 2 minutes and 5 seconds, and shows the same "02:05". Values between whole seconds do move: 119500 ms shows "01:59" today and will show "02:00". That shift of one second applies throughout the countdown, and it is the intended meaning of rounding up, because the timer now never promises less time than is left.

For the hours I choose the format by whether the hours value is greater than zero. Below one hour the pattern stays "%02d:%02d", so ordinary countdowns keep their form. From one hour on it is "%d:%02d:%02d", with hours unpadded and minutes taken from what remains after the hours. For 3725000 ms that is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". Always showing an hours field would be simpler, but it would put a useless leading zero in front of nearly every countdown.

The order of the two steps matters at the hour boundary. I round first and split afterwards, so 3599001 ms becomes 3600 seconds and shows "1:00:00". If each field were rounded on its own, the same input could produce a seconds field of 60. With a single rounded total, both the minutes and the seconds always stay below 60.

I move the calculation into a private function, formatCountdown, which takes the Long and returns the String. The inline version already needs an argument array, a spread copy and several local values, and a second format would make that worse in the middle of the layout code. The function needs nothing from the composer, so calling it during composition is as safe as the present arithmetic. The units become named constants in a private companion object, because the hour length is now used in two expressions. Passing the values directly to String.format also makes the java.util.Arrays import unnecessary, so it goes.

The surrounding behaviour stays put. The timeout is still read from viewModel.getState().value at the point of use, and the formatted text still goes through ConnectivityUtils.toDisplayText. I expect that call to cope with a second colon, since it already receives one between minutes and seconds, but this is worth checking. The longer text has two more characters than "02:05" at 10 sp, so it should fit in the row without any layout change.

I leave negative timeouts alone. The present code would print a minus sign for a value such as -5000, and the new code still would. The resend condition is not met by a negative value either, so clamping only the text would hide a state that the view model should not produce in the first place. The comment beside resendEnabled now states the link between the two checks, so that a later change to the rounding does not quietly bring the mismatch back.

A test should pin the boundaries by comparing the timer text with the enabled state of resend. The useful inputs are 0, 1, 999, 1000 and 1001 ms, which should give "00:00", "00:01", "00:01", "00:01" and "00:02", with resend enabled only for the first. Around the hour, 3599000 ms should give "59:59" and 3600000 ms "1:00:00". Such a test has to allow for whatever toDisplayText does to the digits, and any existing check that expects truncated seconds for a value between whole seconds will need its expectation raised by one second.

@@ -5,6 +5,7 @@
  * EpisodeGridContent with a right-to-left layout direction. Every other kind composes the
  * verification-code screen item: logo, title, an optional phone row, the code field, error text,
  * confirm button, and a countdown-and-resend row, all driven by the VerificationViewModel state.
+ * The countdown rounds partial seconds up and shows a separate hours field from one hour on.
  * The constructors only store fields, and invoke casts the untyped first and second fields and
  * arguments to the types its chosen branch expects.
  */
@@ -57,7 +58,6 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnitKt
 import androidx.compose.ui.unit.dp
-import java.util.Arrays
 import kotlin.jvm.internal.Intrinsics
 
 /**
@@ -696,28 +696,11 @@
                         companion2.SetModifier,
                     )
                     val instance2 = RowScopeInstance
-                    // Holds the minutes and seconds passed to the format string; Arrays.copyOf
-                    // makes the spread array handed to String.format.
-                    val timerArgs =
-                        arrayOfNulls<Any>(2) as Array<Any?>
-                    // Integer division drops partial seconds, so 999 ms shows as 00:00 while
-                    // resend is still disabled, because that check needs exactly 0.
-                    val seconds =
-                        (viewModel.getState().value as VerificationState).timeoutMillis / 1000
-                    val secondsPerMinute = 60L
-                    // For timeoutMillis 125000: seconds is 125, so minutes is 2 and the remainder
-                    // is 5, formatted as "02:05".
-                    timerArgs[0] = seconds / secondsPerMinute
-                    timerArgs[1] = seconds % secondsPerMinute
                     // The formatted timer goes through toDisplayText like the title and phone
                     // number before it is drawn at 10 sp.
                     val timerText = ConnectivityUtils.toDisplayText(
-                        String.format(
-                            "%02d:%02d",
-                            *Arrays.copyOf(
-                                timerArgs,
-                                2,
-                            ),
+                        formatCountdown(
+                            (viewModel.getState().value as VerificationState).timeoutMillis,
                         ),
                     )
                     val sp3 = TextUnitKt.getSp(10)
@@ -751,7 +734,8 @@
                         0x1fb90,
                     )
                     // Resend is enabled only when the timeout is exactly zero; any positive
-                    // remainder keeps it disabled.
+                    // remainder keeps it disabled. formatCountdown rounds such a remainder up to
+                    // at least 00:01, so the timer reads 00:00 only when resend is available.
                     val resendEnabled = (viewModel.getState().value as VerificationState).timeoutMillis == 0L
                     val modifier6 = TestTagKt.testTag(
                         companion,
@@ -804,6 +788,27 @@
             }
         }
     }
+
+    /**
+     * Formats the time left before a resend as mm:ss below one hour and as h:mm:ss from one hour
+     * on. For example, 999 gives "00:01", 125000 gives "02:05" and 3725000 gives "1:02:05".
+     */
+    private fun formatCountdown(timeoutMillis: Long): String {
+        // Rounds up to whole seconds before splitting into fields, so a value just below a full
+        // minute or hour carries over instead of producing a field of 60.
+        val totalSeconds = (timeoutMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        // The hours field is left out when it would be zero, which keeps the usual short
+        // countdown in its two-field form.
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
     /**
      * Selects the branch in invoke: 0 for column matching, 1 for the episode grid, anything else
      * for the verification screen.
@@ -819,4 +824,13 @@
      */
     private val first: Any?
     private val second: Any?
+
+    /**
+     * Time units used by formatCountdown.
+     */
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 }
